The four Limbian armor pieces are each registered through a separately written anonymous ArmorItem, and each one repeats the same item group and texture rule. Each piece's registry name is also typed twice: once in its holder annotation and once where the piece is registered. A typo in either copy leaves a holder field null, and a texture fix made in one piece but not the others makes the set render inconsistently. I want the set defined once, with names and texture rule coming from a single source. Registry names, texture paths and behaviour must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass with a slot, a fresh Item.Properties carrying ItemGroup.field_78037_j, and an identical getArmorTexture override. It then calls setRegistryName with a literal. The four overrides are character-for-character the same apart from where they sit and the comment inside the helmet's. The registry names exist as four literals in the @ObjectHolder annotations and four more in the setRegistryName calls.

The comment above the holder fields already warns that the key must match the registry name set in initElements. That warning exists because nothing in the code enforces the match. If "limbian_armor_leggings" were misspelt in one place, registration would still succeed, but the legs field would stay null. The file gives no signal that anything went wrong. The same risk applies to the texture rule: changing the layer naming means editing four bodies and hoping none is missed.

My plan is to make every name derive from one base string. A private constant NAME holds "limbian_armor", and four piece constants append "_helmet", "_chestplate", "_leggings" and "_boots". Because these are compile-time constants, an annotation can use them directly, as in @ObjectHolder("modito:" + HELMET_NAME). The registration calls use the same constants. For the helmet, the key becomes "modito:" + "limbian_armor" + "_helmet", which is the same "modito:limbian_armor_helmet" string the annotation holds today. The registry name is "limbian_armor_helmet", also unchanged.

The material's func_200897_d returns "limbian_armor" as well, so it can return NAME and give the same value. It keeps its @OnlyIn(Dist.CLIENT) annotation, so its client-only nature does not change. I am leaving the "modito:" prefix as a literal. It appears only in the annotations, and pulling the mod id into this file would mix this piece of work with a concern that belongs to the mod as a whole.

For construction, I want a private static factory, createPiece, that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with its override and the registry name already applied. setRegistryName returns the item itself, so each supplier still yields an Item, as it does now.

Each supplier becomes a one-line lambda that calls createPiece with the local armormaterial. The lambda still captures the effectively final local, and the suppliers are still added in the order helmet, chestplate, leggings, boots. Construction stays deferred until the supplier is called, exactly as now, so nothing about when pieces are built changes.

I considered one subclass shared by all four pieces, and looping over an array of slots and names. A loop would hide the order and the slot-to-name pairing behind index arithmetic, and reading four explicit calls is clearer than checking that two arrays line up. A named subclass would work too. It would add a type other code could start depending on, though, while a factory method keeps the anonymous classes and exposes nothing new.

The texture rule moves into a small static textureFor helper that takes the render slot. It builds the string from a TEXTURE_PREFIX constant holding "modito:textures/models/armor/limbian_layer_", followed by "2" when the slot is LEGS and "1" otherwise, then ".png". In the override I am renaming the slot parameter to renderSlot. That keeps it apart from the piece's own slot argument in createPiece, which it could otherwise be confused with inside the anonymous class. The override signature is otherwise unchanged, so Forge still dispatches to it.

The behaviour the rule encodes is worth stating precisely, because it is easy to misread. The decision depends on the slot being rendered, not on the piece's own slot. A helmet asked for its texture with LEGS as the slot gets "modito:textures/models/armor/limbian_layer_2.png" today and will get the same string afterwards. Leggings asked with CHEST get "modito:textures/models/armor/limbian_layer_1.png" both before and after. I am keeping the existing comment that spells this out, moved onto the helper where the rule now lives.

The header comment describes the pieces as sharing one material and having a texture path chosen by the rendered slot, and that stays true. Its wording about how the pieces are built should now mention the shared factory and the single set of name constants. I am also rewriting the holder-field comment, because its "must match" warning is now enforced by construction rather than by care. The @ObjectHolder fields keep their names and their public static final Item declarations, so any code reading helmet, body, legs or boots is unaffected. The material's durability, protection, enchantability, sound, repair ingredient and toughness methods are untouched.

A test for this should check that textureFor returns the "_2" path for LEGS only and the "_1" path for HEAD, CHEST and FEET. It should also check that each of the four constructed items reports a registry path equal to the corresponding holder key minus the "modito:" prefix. That second check is the one that would have caught a drifting literal before, and it now holds by construction, so it guards against anyone reintroducing hand-typed names later.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces built from one shared inline armor material, each with a texture
- * path chosen by the slot being rendered. The pieces are queued as suppliers and constructed when
- * those suppliers are called. Forge then fills the four holder fields from the registry names set
- * on each piece. No piece overrides a tick hook, so apart from the material and texture their
+ * path chosen by the slot being rendered. Every piece comes from one factory method, and every
+ * registry name is derived from one base name, so the holder keys and the registered names share a
+ * single source. The pieces are queued as suppliers and constructed when those suppliers are
+ * called. Forge then fills the four holder fields from the registry names set on each piece. No
+ * piece overrides a tick hook, so apart from the material and texture their
  * behaviour is that of ArmorItem.
  */
 package net.mcreator.modito.item;
@@ -26,16 +28,26 @@
 @ModitoModElements.ModElement.Tag
 public class LimbianArmorItem extends ModitoModElements.ModElement {
 	/**
+	 * Base registry path of the set. Each piece name is this base followed by the piece suffix, and
+	 * both the holder keys and the names set in initElements are built from these constants.
+	 */
+	private static final String NAME = "limbian_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "modito:textures/models/armor/limbian_layer_";
+	/**
 	 * Each holder field is injected by Forge after registration and reads null until then. The key
-	 * must match the registry name set in initElements.
+	 * is built from the same constant as the registry name set in initElements.
 	 */
-	@ObjectHolder("modito:limbian_armor_helmet")
+	@ObjectHolder("modito:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("modito:limbian_armor_chestplate")
+	@ObjectHolder("modito:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("modito:limbian_armor_leggings")
+	@ObjectHolder("modito:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("modito:limbian_armor_boots")
+	@ObjectHolder("modito:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LimbianArmorItem(ModitoModElements instance) {
 		super(instance, 86);
@@ -72,34 +84,34 @@
 			// Present only in the client distribution, so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "limbian_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument gives limbian_layer_2.png; HEAD, CHEST and FEET all
-				// give limbian_layer_1.png.
-				return "modito:textures/models/armor/limbian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the same item group as every other piece,
+	 * and names it with the given registry path.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
 			}
-		}.setRegistryName("limbian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/limbian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("limbian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/limbian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("limbian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/limbian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("limbian_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	static String textureFor(EquipmentSlotType renderSlot) {
+		// Only a LEGS slot argument gives limbian_layer_2.png; HEAD, CHEST and FEET all
+		// give limbian_layer_1.png.
+		return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
